The tests for asking a question only ever ask one, and they look only at the first thing the backend received. A screen that sent the same question twice, or sent an old text when the rep asks again, would still pass. Reps do ask more than one question, so please cover that: each question should arrive exactly once, in the order asked, under the rep's name. Also cover the connection dropping after a question has gone through: the next one must report the send error, and the backend must hold only the earlier one.

The online asking test builds a QuerisActivity, fills in the question, taps send_query, waits for the "Question sent" toast and then reads backend.records("insertQuestion").get(0). It compares the question and the repname of that one record and checks that the screen is finishing. That proves a first record exists and is right, but says nothing about whether another record follows it.

The gap is easy to show with a value. Suppose a fault made one tap on send_query post "Is there a winter scheme?" twice. Today get(0) returns the first copy, both comparisons hold, and the test passes while the office receives a duplicate. With a count next to the content check, the same fault gives 2 where 1 is expected and the test fails. The count belongs in the existing online test, because that is where a single question is meant to produce a single record.

The second gap is repetition. The asking tests ask once each, so nothing exercises a rep who opens the ask screen again after a question has gone out. I want a test that sends "Is there a winter scheme?", waits for its toast, then asks "Can the samples come earlier?" from a fresh screen. If the second screen somehow sent the first text again, record 1 would hold the winter question and the comparison would fail; under the present tests that fault goes unseen. Checking positions 0 and 1 pins the order as well as the content.

Waiting for the second question needs some care. The toast text is the same for both, and awaitToast probably looks at toasts already shown, so a second wait for "Question sent" could be satisfied by the first toast. I wait instead until the second screen is finishing and the backend holds at least two records. I use at least two rather than exactly two in the wait, so that a third record leads to a plain count failure in the assertion afterwards instead of a timeout that says little.

The third case is the connection going away between two questions. The offline test stops the backend before any question is asked and checks the "Error Sending the Question" toast, which leaves open what the backend holds afterwards. I could count records there and expect none, but that would lean on how the stub answers for an action it has never received. Sending one question first avoids that: the count must be 1 after the failure, and the surviving record must be the earlier question. This also resembles what a rep on the road meets, a working connection that then drops.

That case assumes the stub still returns its records once it is stopped. It is probably a plain in-memory list, but this has to be checked when the test is first run. If stopping cleared the records, the count would come out as 0 and the test would say so at once, so the assumption cannot hide a fault in the screen.

With six questions asked across four tests, repeating the buildActivity call, the intent, the text entry and the tap each time would bury the point of each test. The online and the offline test already hold those same lines, differing only in the variable name. I move them into a private ask method that takes the question text and returns the activity, since two tests need the activity to check that it finishes. A small assertSent takes a position and a text and compares both the question and the repname "ravi", so the name check now applies to every question looked at and not just one.

I considered a loop over an array of questions in one test, but separate tests read better: one failure then points either at repetition or at the lost connection. I also leave out a test for an empty question, because these lines do not say what the screen should do with one, and a test would be inventing the rule. Unusual characters are a separate matter of transport and do not belong here.

Nothing that is checked today goes away. The online test still waits for its toast, compares the same text and the same name, and checks that the screen is finishing. The offline test keeps its list part and still waits for the same error toast after asking the same question. The comment at the top and the class description speak of asking a single question, so both should say that several in a row are covered.

@@ -2,6 +2,7 @@
  * Covers the rep's questions. The list screen shows each question with its answer and status, and
  * the ask screen sends a new question with insertQuestion and closes. Offline, the list closes
  * with a toast asking for questions or a connection, and the ask screen reports a send error.
+ * Questions asked one after another arrive once each, in the order asked.
  */
 package com.weldetor;
 
@@ -20,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rep's questions with answers and status, and asking a new one. */
+/** The rep's questions with answers and status, and asking one or several new ones. */
 public class QuestionJobTest extends JobTest {
 
     @Test
@@ -42,16 +43,26 @@
     @Test
     public void askingSendsTheQuestionAndShowsTheReply() {
         rep();
-        QuerisActivity a = Robolectric.buildActivity(QuerisActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuerisActivity.class)).setup().get();
-        ((EditText) a.findViewById(R.id.question)).setText("Is there a winter scheme?");
-        a.findViewById(R.id.send_query).performClick();
+        QuerisActivity a = ask("Is there a winter scheme?");
         awaitToast("Question sent");
-        JsonObject sent = backend.records("insertQuestion").get(0);
-        assertEquals("Is there a winter scheme?", sent.get("question").getAsString());
-        assertEquals("ravi", sent.get("repname").getAsString());
+        // One tap must give one record, not merely a correct first one.
+        assertEquals(1, backend.records("insertQuestion").size());
+        assertSent(0, "Is there a winter scheme?");
         // The screen is already finishing by the time the success toast appears.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void questionsAskedInARowArriveOnceEachInOrder() {
+        rep();
+        ask("Is there a winter scheme?");
+        awaitToast("Question sent");
+        QuerisActivity second = ask("Can the samples come earlier?");
+        // Both questions show the same toast, so the second is awaited by its screen and record.
+        await(() -> second.isFinishing() && backend.records("insertQuestion").size() >= 2);
+        assertEquals(2, backend.records("insertQuestion").size());
+        assertSent(0, "Is there a winter scheme?");
+        assertSent(1, "Can the samples come earlier?");
     }
 
     @Test
@@ -64,11 +75,37 @@
                 new Intent(RuntimeEnvironment.getApplication(), QuestionsListActivity.class)).setup().get();
         awaitToast("No QuestionsList details available, Please add QuestionsList or go online");
         assertTrue(list.isFinishing());
-        QuerisActivity ask = Robolectric.buildActivity(QuerisActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuerisActivity.class)).setup().get();
-        ((EditText) ask.findViewById(R.id.question)).setText("Is there a winter scheme?");
-        ask.findViewById(R.id.send_query).performClick();
+        ask("Is there a winter scheme?");
         // Offline, the ask screen reports the error.
         awaitToast("Error Sending the Question");
     }
+
+    @Test
+    public void connectionLostAfterAQuestionFailsOnlyTheNextOne() {
+        rep();
+        ask("Is there a winter scheme?");
+        awaitToast("Question sent");
+        backend.stop();
+        ask("Can the samples come earlier?");
+        awaitToast("Error Sending the Question");
+        // Only the question sent before the connection was lost has arrived.
+        assertEquals(1, backend.records("insertQuestion").size());
+        assertSent(0, "Is there a winter scheme?");
+    }
+
+    /** Opens a new ask screen, enters the question and taps send. */
+    private QuerisActivity ask(String question) {
+        QuerisActivity a = Robolectric.buildActivity(QuerisActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuerisActivity.class)).setup().get();
+        ((EditText) a.findViewById(R.id.question)).setText(question);
+        a.findViewById(R.id.send_query).performClick();
+        return a;
+    }
+
+    /** Checks the text and the rep's name of the question the backend received at this position. */
+    private void assertSent(int position, String question) {
+        JsonObject sent = backend.records("insertQuestion").get(position);
+        assertEquals(question, sent.get("question").getAsString());
+        assertEquals("ravi", sent.get("repname").getAsString());
+    }
 }
